When the app loses focus while a key is held down, native code is never told that the key is released. It receives the key-down, but `onKeyEvent` discards `FOCUS_LOST`, and the real key-up may go to another window. The game can then act as if the key were still pressed after the player returns.

When `FOCUS_LOST` is passed to `onKeyEvent`, every key that is still down should reach native code as released, exactly once per key. Ordinary key-down and key-up forwarding must stay as it is, and `FOCUS_GAIN` and unknown event types should still be ignored.

The present `onKeyEvent` forwards an event only if its type is `KEY_DOWN` or `KEY_UP`, and its own comment says that focus codes are dropped. `onKeyDown` and `onKeyUp` call `CallNative.Input.onKeyEvent` directly. None of these three methods remembers which keys are down. If a key-down has gone out and focus then moves elsewhere, nothing in this path can tell native code that the key is no longer held, unless a real key-up still arrives.

The processor has to supply the missing key-up itself, so it must know what is held. I keep a map from `keyCode` to the `uniKeyCode` of the latest key-down. The key code is the right map key because the unicode character can differ between the press and the release of one physical key, for example when shift is let go in between. Native code takes both values, so storing the character lets me send a complete key-up. A repeated key-down for the same key only overwrites the stored character, and therefore still leads to a single release.

Forwarding `FOCUS_LOST` to native code unchanged would be shorter, but it would send an event type that this method filters out, and I would first have to check how the native side treats it. A `KEY_UP` is something native code already receives from here, so the translation stays within the existing vocabulary. I also prefer handling `FOCUS_LOST` in `onKeyEvent` to adding a public method, because the event type already exists and the method already accepts any type. Whether the host passes `FOCUS_LOST` here today still has to be checked. `QuaneVoActivity` constructs the processor, so it is probably the place to send it from.

All three entry points must feed the same record. If only `onKeyEvent` tracked keys, presses arriving through `onKeyDown` would never be released, and a release through `onKeyUp` would leave a stale entry behind. I therefore route all of them through one private function, `sendKeyEvent`, which updates the map and then makes the same native call with the same arguments as before. `onKeyDown` and `onKeyUp` still return true.

Take a press through `onKeyDown` with unicode character 97 and key code 29, followed by `onKeyEvent(EventType.FOCUS_LOST, 0, 0)`. Under the present lines native code gets `KEY_DOWN`, 97, 29 and nothing more. Under the new lines it gets that same call and then `KEY_UP`, 97, 29. If keys 51 and 32 go down and 32 is released before focus is lost, only key 51 gets an extra key-up, because the ordinary release has already taken 32 out of the map.

Key events and focus changes may come from different threads, so the map needs a guard. The class already has a `mutex` field next to `forcedMutex`, and I use that one. I leave `forcedMutex` alone because callers control it through the public lock and unlock functions. The lock covers only the map. `releaseHeldKeys` copies the entries and clears the map under the lock, then calls native code after unlocking, so a slow native call cannot block another thread that only needs to record a key. The cost is that calls racing from two threads have no guaranteed order, which the present direct calls do not guarantee either.

Two edge cases remain. A real key-up that arrives after the focus loss is still forwarded, so native code can see a second `KEY_UP` for that key. I accept this because filtering out key-ups without a recorded press would change what callers get today. Also, different characters sent with the same key code share one entry, so only the latest character is released.

Tests should pin down that a held key gets exactly one key-up on `FOCUS_LOST`, that a second `FOCUS_LOST` sends nothing, and that a key released earlier is skipped. They should cover presses through both `onKeyDown` and `onKeyEvent`, and confirm that `FOCUS_GAIN` still produces no native call. Such tests need a way to observe `CallNative.Input`, which probably means a substitute for the native call.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android key and touch input to native code through CallNative.Input. Key-down and
- * key-up events carry the unicode character and the key code. Touch events are sent once for each
+ * key-up events carry the unicode character and the key code. Keys still held when FOCUS_LOST
+ * arrives are released with a key-up of their own. Touch events are sent once for each
  * active pointer. The EventType and InputEventType constants, along with the InputEvent classes,
  * describe events in a shared numeric form. lockForceInput and unlockForceInput wrap a
  * ReentrantLock, so callers must pair them on the same thread.
@@ -78,25 +79,30 @@
 
     private var touchBeginPoints = PointerArray()
 
+    // Keys that are down, as key code to the unicode character of the latest key-down. Guarded by
+    // mutex.
+    private val heldKeys = linkedMapOf<Int, Int>()
+
     private var mutex = ReentrantLock()
     private var forcedMutex = ReentrantLock()
 
     override fun onKeyEvent(eventType: Int, uniKeyCode: Int, keyCode: Int) {
-        // Only KEY_DOWN and KEY_UP reach native code; focus codes and any other values are
-        // dropped.
-        if (eventType == EventType.KEY_DOWN || eventType == EventType.KEY_UP) {
-            CallNative.Input.onKeyEvent(eventType, uniKeyCode, keyCode)
+        // Only KEY_DOWN and KEY_UP are forwarded as they are. FOCUS_LOST becomes a KEY_UP for each
+        // held key; FOCUS_GAIN and any other values are dropped.
+        when (eventType) {
+            EventType.KEY_DOWN, EventType.KEY_UP -> sendKeyEvent(eventType, uniKeyCode, keyCode)
+            EventType.FOCUS_LOST -> releaseHeldKeys()
         }
     }
 
     fun onKeyDown(event: KeyEvent): Boolean {
-        CallNative.Input.onKeyEvent(EventType.KEY_DOWN, event.unicodeChar, event.keyCode)
+        sendKeyEvent(EventType.KEY_DOWN, event.unicodeChar, event.keyCode)
         // Returning true tells the caller that the event was consumed.
         return true
     }
 
     fun onKeyUp(event: KeyEvent): Boolean {
-        CallNative.Input.onKeyEvent(EventType.KEY_UP, event.unicodeChar, event.keyCode)
+        sendKeyEvent(EventType.KEY_UP, event.unicodeChar, event.keyCode)
         return true
     }
 
@@ -119,4 +125,31 @@
     fun unlockForceInput() {
         forcedMutex.unlock()
     }
+
+    private fun sendKeyEvent(eventType: Int, uniKeyCode: Int, keyCode: Int) {
+        mutex.lock()
+        try {
+            if (eventType == EventType.KEY_DOWN) {
+                heldKeys[keyCode] = uniKeyCode
+            } else {
+                heldKeys.remove(keyCode)
+            }
+        } finally {
+            mutex.unlock()
+        }
+        CallNative.Input.onKeyEvent(eventType, uniKeyCode, keyCode)
+    }
+
+    private fun releaseHeldKeys() {
+        mutex.lock()
+        val released = try {
+            heldKeys.toList().also { heldKeys.clear() }
+        } finally {
+            mutex.unlock()
+        }
+        // Native code is called without the lock, so it cannot hold up other key events.
+        for ((keyCode, uniKeyCode) in released) {
+            CallNative.Input.onKeyEvent(EventType.KEY_UP, uniKeyCode, keyCode)
+        }
+    }
 }
